Store-credit payments can be read only one payment at a time and deleted only for a whole budget. Loading a budget therefore takes one query per payment, and one store-credit entry cannot be removed without removing the others. The existing delete also calls its argument a payment code, although it is compared with the budget code, which invites deleting the wrong rows. We want to read all store-credit entries of a budget in one query, in a stable order, and to delete those of a single payment. Existing calls must keep their results and error messages.

The two existing operations that look rows up work at different scopes. The read filters with `WHERE CD_ORC_PAG = ?`, so it answers for exactly one payment. The delete filters with `where CD_ORC_PAG in ( select cd_orc_pag from tele_orc_pag where cd_orc = ? )`, so it answers for exactly one budget. Neither has a counterpart at the other scope, and that asymmetry is the gap I want to close.

On the read side the cost is repetition. I know that the payment DAO fetches the store-credit document by passing the code of one payment at a time. A budget with several store-credit payments therefore probably costs one round trip for each. The rows of one budget can be selected together, since the delete already expresses that very condition in SQL.

On the delete side the cost is precision. Someone who wants to drop a single store-credit payment has only the budget-wide operation, which takes its siblings too. The remaining rows would then have to be inserted again, and `CD_ORC_PAG_CREDIARIO` may well get new values along the way.

There is also a trap in the signature. `delOrcPagCrediario` declares its parameter as `cdOrcPag`, the same name the read uses for a payment code, yet the value is bound to `cd_orc`. The comment beside the SQL admits this, but a caller who sees only the signature would not know. Once a genuine delete by payment exists next to it, that name becomes actively dangerous, so I rename the parameter to `cdOrc`. Java callers pass arguments by position, so the rename breaks nothing.

Take budget 40 with payments 71 and 72, each with one store-credit row, and suppose payment 71 should go. Today `delOrcPagCrediario(40)` removes both rows. Calling `delOrcPagCrediario(71)` instead looks for payments whose `cd_orc` is 71, so it leaves payment 71 alone and may hit another budget. With the new operation, `delOrcPagCrediarioById(71)` binds 71 to `CD_ORC_PAG` and removes only that row, leaving 72 in place. `delOrcPagCrediario(40)` still removes both.

For reading the same budget, today one calls `OrcPagCrediarioById(71)` and then `OrcPagCrediarioById(72)`, which means two statements. With the new read, `listOrcPagCrediarioByOrc(40)` runs one statement and returns a list of two objects, 71 first and then 72. Each object has its `cdOrcPag` filled from the row, so the caller can match it to its payment without a separate key structure.

I considered a single method with a flag or an optional argument choosing the scope. Both codes are plain `int` values, so a mix-up would compile silently, which is the very problem the current parameter name has. Separate methods whose names state the scope are clearer. I also follow the `ById` suffix already used for the read by payment, since there it means the payment code as well.

The two scopes become two filter constants, `FILTRO_PAGAMENTO` and `FILTRO_ORCAMENTO`, and the column list with its table becomes `SQL_SELECT`. Both reads start from the same select, and the budget condition is the same text for the list and the budget delete. That matters because the set of rows one can list for a budget should be exactly the set that the budget delete removes. Two hand-copied subqueries could drift apart.

Row mapping needs a small split. `setObjetoOrcPagCrediario` both advances the cursor and copies the columns, and it returns null on an empty cursor. Calling it in a loop until it gives null would work, but it would hide the cursor movement inside a method meant for a single result. I move the four column copies into `lerOrcPagCrediario`, which expects a positioned cursor. The single read keeps its `if (rs.next())` and its null, while the list read has its own `while`. A column added later then reaches both reads.

For the deletes I keep the existing body as a private method, `excluirOrcPagCrediario`, which takes the filter and the code. The two public methods just choose the pair. The filter argument is only ever one of the class constants and the code is still bound through `setInt`, so the statement stays prepared with one placeholder. The action text in the error remains the one for removing a store-credit payment, which suits both scopes and keeps the message existing callers get.

Several edge cases need a fixed answer. A budget without store-credit rows gives an empty list and not null, so a caller can iterate straight away, whereas the single read still gives null when there is no row. Deleting a payment that has no store-credit row still reports success, the same way the budget delete does. If one payment somehow has two rows, the single read still takes only the first, while the list shows both, and the delete by payment removes both.

The single read has no ordering and I leave that alone. For the list I order by `CD_ORC_PAG` and then `CD_ORC_PAG_CREDIARIO`, because a multi-row result without an order may vary between executions. The second column only matters for the repeated-payment case, but it makes the order complete if that code is unique, which its name suggests and which is still to be checked against the table.

A test against a small database should set up budget 40 with payments 71 and 72 and another budget with one payment. It should pin that the list for 40 has two entries in that order with the right sale model and installment count, and that the other budget's row is absent. It should then delete payment 71, check that 72 and the foreign row survive, and delete by budget 40 to check that only the foreign row remains. An unknown budget should give an empty list, and an unknown payment should still give null from the single read.

Finally, the header comment describes the read as mapping at most one row, which would no longer cover every read, so it has to describe both scopes. I do not switch the payment DAO to the budget-wide read here. That is a separate step, since it has to distribute the entries over its payments, and nothing in the existing calls needs to change for this to be useful.

@@ -1,7 +1,9 @@
 /*
  * Stores, reads and deletes the store-credit payments of a budget in TELE_ORC_PAG_CREDIARIO. The
  * insert reads the sale model and installment count from the payment's document and the payment
- * code from the payment. The read maps at most one row through `setObjetoOrcPagCrediario`. Every
+ * code from the payment. Reads and deletes work either on one payment or on all payments of a
+ * budget: the read by payment maps at most one row through `setObjetoOrcPagCrediario`, the read by
+ * budget maps every row, and both deletes run through `excluirOrcPagCrediario`. Every
  * method takes the main connection from the inherited `conexao`, closes its statement through
  * `fecharCursores` in a finally block, and rethrows any SQLException as a RetornoException naming
  * the action.
@@ -19,6 +21,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -27,6 +31,19 @@
  */
 
 public class OrcPagCrediarioDao extends ObjetoDAO {
+
+    // Shared by both reads; `lerOrcPagCrediario` depends on these column names.
+    private static final String SQL_SELECT =
+              " SELECT CD_ORC_PAG, CD_ORC_PAG_CREDIARIO, CD_EMP, CD_MDL_VD, QT_PARC "
+            + "   FROM TELE_ORC_PAG_CREDIARIO ";
+
+    // Rows of a single payment; the placeholder is the payment code.
+    private static final String FILTRO_PAGAMENTO = "  WHERE CD_ORC_PAG = ? ";
+
+    // Rows of every payment of a budget; the placeholder is compared with `cd_orc` of
+    // tele_orc_pag, so it is the budget code and not a payment code.
+    private static final String FILTRO_ORCAMENTO =
+            " where CD_ORC_PAG in ( select cd_orc_pag from tele_orc_pag where cd_orc = ? ) ";
        
     public OrcPagCrediarioDao (IConexao conexao) throws RetornoException {
     	super(conexao);
@@ -94,9 +111,8 @@
         try{
             connection = super.conexao.getConexaoPrincipal();
             sql = new StringBuffer();
-            sql.append(" SELECT CD_ORC_PAG, CD_ORC_PAG_CREDIARIO, CD_EMP, CD_MDL_VD, QT_PARC ");
-            sql.append("   FROM TELE_ORC_PAG_CREDIARIO ");
-            sql.append("  WHERE CD_ORC_PAG = ? ");
+            sql.append(SQL_SELECT);
+            sql.append(FILTRO_PAGAMENTO);
 
             pstmt = connection.prepareStatement(sql.toString());
             pstmt.setInt(1, cdOrcPag);
@@ -115,6 +131,44 @@
     }
     
     /**
+     * Obter as informações de todos os pagamentos em crediario de um orçamento
+     * 
+     * @param cdOrc código do orçamento
+     * @return lista ordenada pelo código do pagamento, vazia se não houver crediario
+     * @throws RetornoException 
+     */
+    public List<OrcPagCrediario> listOrcPagCrediarioByOrc (int cdOrc) throws RetornoException{
+
+    	PreparedStatement pstmt = null;
+    	ResultSet resultSet = null;
+
+        try{
+            Connection connection = super.conexao.getConexaoPrincipal();
+            StringBuffer sql = new StringBuffer();
+            sql.append(SQL_SELECT);
+            sql.append(FILTRO_ORCAMENTO);
+            sql.append("  ORDER BY CD_ORC_PAG, CD_ORC_PAG_CREDIARIO ");
+
+            pstmt = connection.prepareStatement(sql.toString());
+            pstmt.setInt(1, cdOrc);
+            resultSet = pstmt.executeQuery();
+
+            List<OrcPagCrediario> crediarios = new ArrayList<OrcPagCrediario>();
+            while (resultSet.next()){
+                crediarios.add(lerOrcPagCrediario(resultSet));
+            }
+            return crediarios;
+
+        } catch (SQLException ex) {
+        	String acao = "obter pagamentos em crediario do orçamento";
+            throw new RetornoException("Não foi possível {acao}"
+    				.replace("{acao}", acao), ex);
+        } finally {
+            super.fecharCursores(resultSet, pstmt);
+        }
+    }
+
+    /**
      * Popular os dados do pagamento em crediario
      * 
      * @param rs
@@ -124,25 +178,56 @@
     private OrcPagCrediario setObjetoOrcPagCrediario (ResultSet rs) throws SQLException {
 
         OrcPagCrediario crediario = null;
-        // Reads only the first row, copying its four mapped columns; CD_EMP is selected but left
-        // unused.
+        // Reads only the first row.
         if (rs.next()){
-            crediario = new OrcPagCrediario();
-            crediario.setCdOrcPagCrediario(rs.getInt("CD_ORC_PAG_CREDIARIO"));
-            crediario.setCdMdlVd(rs.getInt("CD_MDL_VD"));
-            crediario.setQtdeParc(rs.getInt("QT_PARC"));
-            crediario.setCdOrcPag(rs.getInt("CD_ORC_PAG"));
+            crediario = lerOrcPagCrediario(rs);
         }
         // Stays null if the cursor was empty.
         return crediario;
     }
 
+    /**
+     * Ler a linha atual do cursor, que já deve estar posicionado
+     * 
+     * @param rs
+     * @return
+     * @throws SQLException 
+     */
+    private OrcPagCrediario lerOrcPagCrediario (ResultSet rs) throws SQLException {
+
+        // Copies the four mapped columns; CD_EMP is selected but left unused.
+        OrcPagCrediario crediario = new OrcPagCrediario();
+        crediario.setCdOrcPagCrediario(rs.getInt("CD_ORC_PAG_CREDIARIO"));
+        crediario.setCdMdlVd(rs.getInt("CD_MDL_VD"));
+        crediario.setQtdeParc(rs.getInt("QT_PARC"));
+        crediario.setCdOrcPag(rs.getInt("CD_ORC_PAG"));
+        return crediario;
+    }
+
     
     /**
      * Removes the store-credit rows of all payments of a budget; returns success whether or not
      * rows were removed.
      */
-    public Resultado delOrcPagCrediario(int cdOrcPag)throws RetornoException{
+    public Resultado delOrcPagCrediario(int cdOrc)throws RetornoException{
+        return excluirOrcPagCrediario(FILTRO_ORCAMENTO, cdOrc);
+    }
+
+    /**
+     * Removes the store-credit rows of a single payment, leaving the other payments of its budget
+     * untouched; returns success whether or not rows were removed.
+     */
+    public Resultado delOrcPagCrediarioById(int cdOrcPag)throws RetornoException{
+        return excluirOrcPagCrediario(FILTRO_PAGAMENTO, cdOrcPag);
+    }
+
+    /**
+     * Runs the delete for one of the filters of this class.
+     * 
+     * @param filtro FILTRO_PAGAMENTO or FILTRO_ORCAMENTO
+     * @param codigo value of the only placeholder of the filter
+     */
+    private Resultado excluirOrcPagCrediario(String filtro, int codigo)throws RetornoException{
 
     	Connection connection = null;
     	StringBuffer sql = null;
@@ -153,12 +238,10 @@
             connection = super.conexao.getConexaoPrincipal();
             sql = new StringBuffer();
             sql.append(" delete from TELE_ORC_PAG_CREDIARIO ");
-            // The value passed in is compared with `cd_orc` of tele_orc_pag, so every payment of
-            // that budget is covered.
-            sql.append(" where CD_ORC_PAG in ( select cd_orc_pag from tele_orc_pag where cd_orc = ? ) ");
-
-            pstmt = connection.prepareStatement(sql.toString());
-            pstmt.setInt(1, cdOrcPag);
+            sql.append(filtro);
+
+            pstmt = connection.prepareStatement(sql.toString());
+            pstmt.setInt(1, codigo);
             // Success is built only after `execute` returns without an exception.
             pstmt.execute();
 
